On the simple screen, a persona can set default colors for the buttons but not for the heading, sub heading, message or screen background, so a branded persona still gets fixed grays on white. A component's `text_color_override` also paints all three texts the same, which flattens the hierarchy.

Let a persona supply `heading_color_default`, `sub_heading_color_default`, `message_color_default` and `screen_background_color_default`. Let a component set `heading_color_override`, `sub_heading_color_override` and `message_color_override`, each winning over `text_color_override`. Component settings still beat persona defaults, and screens that use none of the new keys must look as they do today.

`fromComponent` treats two groups of colors differently. The three button colors go through a full chain: the component's override, then the current persona's style default, then a `ColorVariables` value. `headerColor`, `subHeaderColor`, `textColor` and `backgroundColor` skip the middle step and go from the component's override straight to gray900, gray700, gray500 and white. A persona can therefore restyle the buttons, while the text and the background around them stay generic unless every component repeats the colors.

The second weakness is in the override itself. All three text colors read the single key `text_color_override`. As soon as a component sets it, the distinction between gray900, gray700 and gray500 disappears and all three texts share one color. A component has no way to recolor only the heading. Both problems concern the same three text properties and the same resolution chain, so I treat them as one feature.

For the text colors I want this order: the element's own override, then `text_color_override`, then the persona default, then the existing gray. The shared override has to stay above the persona default, because it is a setting on the component, and component settings already beat persona settings for the buttons. If the persona default came first, a component that relies on `text_color_override` would lose its color as soon as a persona gained a heading color. The background has only one override, so it just gains the persona step.

I considered dropping `text_color_override` in favor of the three specific keys, but existing configurations may rely on it, and it remains a convenient way to color all the text at once. I also considered reusing it as the persona key, but that would bring the flattening into the persona layer. Separate persona keys keep the three levels distinct. The names follow the convention already in use, with `_default` for persona keys and `_override` for component keys.

The present code evaluates `AppPersonaProvider.currentPersona.styleConfig` separately for each of the three button defaults. With four more defaults that would become seven reads. Apart from the repetition, a persona switch between two reads could in principle mix colors from two personas. I read `styleConfig` into one local and derive all seven defaults from it. The button keys and their fallbacks stay the same, so the button colors resolve as before for a given persona.

The per-element lookup fits in a small private extension on `Component` that returns the specific override, or else the shared one, as an `Int?`. It can then feed the existing `toColor`, which already turns null into the given default. Returning a nullable value keeps the choice of override separate from the choice of default, and it avoids writing the same elvis expression three times. The background does not need this helper, because it has no shared key to fall back to.

Take a component with `text_color_override` set to 0xFF112233 and `heading_color_override` set to 0xFFAA0000. Today the second key is ignored and the heading, sub heading and message all come out as 0xFF112233. With the new chain the heading becomes 0xFFAA0000, while the sub heading and message remain 0xFF112233. Now take a component with no color overrides, under a persona whose `heading_color_default` is 0xFF003366. Today the heading is gray900. Afterwards it is 0xFF003366, while the sub heading and message keep gray700 and gray500 as long as the persona leaves their keys unset.

The edge cases all come down to null handling. A null `styleConfig` makes every safe call yield null, so all seven defaults end at their `ColorVariables` value. A missing key does the same, as the existing comment on the lookup states. The elvis operator reacts only to null, so a specific override whose packed value is 0, which is fully transparent, still wins over the shared key. That is consistent with `toColor`, which also replaces only null.

The fragment that builds this screen calls `fromComponent` with its component, or constructs `SimpleScreenParams` directly with six empty button strings when it has none. Both calls still compile, since neither the signature nor the properties change. The direct construction never goes through `fromComponent`, so it gains no persona colors, which I accept as outside this task. What still has to be checked is whether any persona configuration already carries one of the four new default names for another purpose, because such a value would now show up on this screen. The header comment says that only button colors consult the persona, and the comment above the return says that a set `text_color_override` always gives one shared color. Both become false and need rewording.

Tests should pin down the precedence for one text color at each level: specific override, shared override, persona default and fixed gray. One case should set only `text_color_override` alongside persona text defaults and expect the shared color in all three properties, since that protects existing components. Another should leave every new key unset and expect gray900, gray700, gray500 and white. The background needs its own case with a persona default, once with and once without `screen_background_color_override`. A final case with a null `styleConfig` would confirm that the fixed values are still reached.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, links and colors for a simple screen with a hero image, headings, a message and
  * three buttons, and builds them from a configuration Component. fromComponent reads string
- * entries by key and resolves each color in order: the component's override, then, for button
- * colors, the current persona's style default, then a fixed ColorVariables value. Both lookups
+ * entries by key and resolves each color in order: the component's override, then the current
+ * persona's style default, then a fixed ColorVariables value. The heading, sub heading and
+ * message colors each have an override key of their own, which is tried before the shared
+ * text_color_override key. Lookups in the component and in the persona's style config both
  * yield nullable Ints, which the private toColor extension turns into a Compose Color or replaces
  * with the fallback. The persona is read when fromComponent runs, so a later persona change needs
  * a new call.
@@ -42,23 +44,36 @@
         fun fromComponent(component: Component): SimpleScreenParams {
             // A null styleConfig and a missing key both give null, so the chain ends at the given
             // ColorVariables fallback.
-            val defaultButtonTextColor = AppPersonaProvider.currentPersona.styleConfig
+            // It is read once, so that all defaults below come from the same persona.
+            val styleConfig = AppPersonaProvider.currentPersona.styleConfig
+            val defaultButtonTextColor = styleConfig
                 ?.getColorConfiguration("button_text_color_default")
                 .toColor(ColorVariables.white)
-            val defaultButtonBackgroundColor =
-                AppPersonaProvider.currentPersona.styleConfig
-                    ?.getColorConfiguration("button_background_color_default")
-                    .toColor(ColorVariables.gray800)
+            val defaultButtonBackgroundColor = styleConfig
+                ?.getColorConfiguration("button_background_color_default")
+                .toColor(ColorVariables.gray800)
             // Unlike the constructor default of null, the border here always resolves to a color,
             // gray800 when neither the persona nor the component sets one.
-            val defaultButtonBorderColor =
-                AppPersonaProvider.currentPersona.styleConfig
-                    ?.getColorConfiguration("button_border_color_default")
-                    .toColor(ColorVariables.gray800)
+            val defaultButtonBorderColor = styleConfig
+                ?.getColorConfiguration("button_border_color_default")
+                .toColor(ColorVariables.gray800)
 
-            // All three text colors read the same text_color_override key, so a set value gives
-            // header, sub header and body one shared color; otherwise they fall back to gray900,
-            // gray700 and gray500.
+            val defaultHeaderColor = styleConfig
+                ?.getColorConfiguration("heading_color_default")
+                .toColor(ColorVariables.gray900)
+            val defaultSubHeaderColor = styleConfig
+                ?.getColorConfiguration("sub_heading_color_default")
+                .toColor(ColorVariables.gray700)
+            val defaultTextColor = styleConfig
+                ?.getColorConfiguration("message_color_default")
+                .toColor(ColorVariables.gray500)
+            val defaultBackgroundColor = styleConfig
+                ?.getColorConfiguration("screen_background_color_default")
+                .toColor(ColorVariables.white)
+
+            // A set text_color_override colors header, sub header and body alike, except where the
+            // component also sets that text's own override. It beats the persona's text defaults,
+            // because component settings always come before persona settings.
             return SimpleScreenParams(
                 headerImage = component.getStringConfigurationOrNull("hero_image"),
                 header = component.getStringConfigurationOrNull("heading"),
@@ -74,10 +89,10 @@
                 buttonTextColor = component.getColorConfiguration("button_text_color_override").toColor(defaultButtonTextColor),
                 buttonBackgroundColor = component.getColorConfiguration("button_background_color_override").toColor(defaultButtonBackgroundColor),
                 buttonBorderColor = component.getColorConfiguration("button_border_color_override").toColor(defaultButtonBorderColor),
-                headerColor = component.getColorConfiguration("text_color_override").toColor(ColorVariables.gray900),
-                subHeaderColor = component.getColorConfiguration("text_color_override").toColor(ColorVariables.gray700),
-                textColor = component.getColorConfiguration("text_color_override").toColor(ColorVariables.gray500),
-                backgroundColor = component.getColorConfiguration("screen_background_color_override").toColor(ColorVariables.white)
+                headerColor = component.getTextColorOverride("heading_color_override").toColor(defaultHeaderColor),
+                subHeaderColor = component.getTextColorOverride("sub_heading_color_override").toColor(defaultSubHeaderColor),
+                textColor = component.getTextColorOverride("message_color_override").toColor(defaultTextColor),
+                backgroundColor = component.getColorConfiguration("screen_background_color_override").toColor(defaultBackgroundColor)
             )
         }
 
@@ -88,5 +103,13 @@
         private fun Int?.toColor(defaultColor: Color): Color {
             return (this?.let { Color(it) }) ?: defaultColor
         }
+
+        /**
+         * The override stored under key, or the text_color_override shared by all texts when key
+         * is not set; null when the component sets neither.
+         */
+        private fun Component.getTextColorOverride(key: String): Int? {
+            return getColorConfiguration(key) ?: getColorConfiguration("text_color_override")
+        }
     }
 }
